The filter screen tests check saving only once per screen, and only with whatever filter the sweep over the tiles happened to leave selected. Nothing checks that the selection survives a save, or that the plain screen can save again with another filter. Nothing checks that the plain screen stays open afterwards, or that the save-and-continue screen waits the full three seconds before moving on. Cases are wanted that pick a specific tile and save, then check the selection, the saved file and the navigation around the save. Otherwise regressions in these flows go unnoticed.

The two existing tests share one shape. They open a screen on a flat 200x300 JPEG and run assertTiles, which taps each of the 21 tiles twice through tapAll. Then they press R.id.linfilter once and look at the file named by the screen's fileName inside the app folder. Because tapAll walks tiles in order and the last thing it does is tap tile 20 a second time, every save in the suite today happens with the sepia tile selected. For example, the plain test's saved bitmap is always a sepia render, and the save-and-continue test's source is always deleted after a sepia save. A screen that ignored which tile was tapped and always saved with the last tile in the panel would pass both tests.

There are several other holes around the save. For the plain screen, nothing checks that currentFilter or gpuImage.filter still point at the chosen filter after saving. A save path that resets the view to the default tile, or rebuilds the filter, would go unnoticed. Nothing checks that a second save from the same screen works. The plain screen, unlike the other one, is meant to keep the user on the page. That is implied by the comment saying it leaves the gallery source in place, yet no assertion checks that it starts no activity and does not finish.

For the save-and-continue screen, the test idles the main looper for exactly three seconds and then expects BCAE_MyPhotos to have been started. That proves the navigation happens no later than three seconds. It says nothing about it happening too early. A screen that jumped straight to the creations list on the save tap would pass just as well.

So the feature I want is a pair of focused tests, one per screen. Each picks a definite tile and saves. The plain screen test picks sepia at tile 20 first and then monochrome at tile 17. After each save it checks that currentFilter and gpuImage.filter are still the same object the tile set, and that the saved file decodes. After the second save it repeats the width and toast checks the existing test makes. Then it idles three seconds and asserts that getNextStartedActivity returns null and the screen is not finishing. The save-and-continue test picks monochrome at tile 17, so its save uses a tile other than the one the sweep ends on. It checks the selection, the deleted source and the saved file. It idles 2900 milliseconds and asserts nothing was started and the screen is still live. Only after another 100 milliseconds does it expect the MyPhotos intent and isFinishing.

I need two small helpers so the new tests read like the old ones. The first is a savedFile helper that, like current, reads fileName from whichever of the two screen classes it is given and resolves it inside appFolder(). The field is probably a String on both classes, since the existing code passes it straight to the File(File, String) constructor. The second is a pickAndSave helper that taps one tile, records current(screen), then taps the save view and returns the recorded filter. Recording before the save tap matters. The returned object is what the tile set, and the assertions then compare the state after the save against it with assertSame. Comparing classes would let a rebuilt instance slip through, and the existing comment in tapAll already argues for identity.

I considered folding these checks into the two existing tests instead of adding new ones. The trouble is that those tests reach the save only after assertTiles has tapped all 42 times. Their selected filter is therefore fixed by the sweep order, which is exactly the weakness. Adding a tile choice there would either override the sweep or mix two concerns into one already long test. Separate tests, each starting from a freshly opened screen, keep "every tile works" apart from "the save honours the chosen tile and navigates correctly".

Some small strengthening of the existing tests still belongs to the same purpose. The plain test gains the assertions that nothing is started and the screen is not finishing after three seconds. That way the contrast with the save-and-continue screen is pinned down where the existing comment already states it. Both existing tests switch to savedFile(screen) instead of building the path inline, so there is one place that knows how a saved picture is located.

I also considered checking saved pixels against the flat source colour to prove a filter was applied. I am leaving that out. What the GPU filters produce under Robolectric's graphics is not something these lines let me predict. A check resting on exact colours would be guessing rather than grounding. The identity checks on currentFilter and gpuImage.filter are the part I can state with certainty.

The literal 21 appears four times: the tile array, the loop bound, the child count and the distinct-class count. I give it a name, TILES. The new tests rely on tile positions 17 and 20 being inside that range, and one name makes the relationship plain. The comment "21 distinct classes means…" would then refer to a number no longer written there, so I reword it to speak of one class per tile. "Tiles are found by view ids 0 to 20" stays true and can stay.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. The null check at 2900 milliseconds therefore does not swallow the later MyPhotos intent, because nothing has been queued yet at that point. Idling 2900 and then 100 milliseconds adds up to the same three seconds the existing test uses, so the final expectation is unchanged. If the delay is posted as a three-second delayed message, it runs exactly at the second idle. In the plain test the second save may or may not change fileName. The test reads savedFile(screen) afresh after the second save, so it checks whatever name the screen now reports rather than assuming either way.

Each new test uses its own source name, repeat.jpg and chosen.jpg. Then the save-and-continue test's deletion check cannot be confused with files other tests create in the cache directory. It would also survive Robolectric ever sharing that directory between tests.

assertNull is needed for the navigation checks and is not imported yet, so the static import block gains it next to assertNotNull. Everything else the new tests call is already used in the file: shadowOf on the looper and the activity, Duration, FilterEngine.create, ShadowToast and the R ids and strings. The header comment describes what the file checks, so it gets a sentence about the chosen-tile saves and the navigation timing.

Nothing that other code could rely on changes. The existing test methods keep their names and every assertion they made. The save-and-continue check is only split around an earlier point in time, and no expectation is dropped or widened.

@@ -4,12 +4,15 @@
  * set a distinct filter, keep the same filter on a second tap, and tie three tile positions to
  * FilterEngine types. Then a save tap is expected to write the result into the app's picture
  * folder. current reads currentFilter from whichever of the two screen classes it is given.
+ * Further cases pick one tile before saving and check that the choice survives the save, that the
+ * plain screen can save again and never leaves, and that the other screen waits its full delay.
  */
 package com.QuaroTec.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+
+    // Number of filter tiles each screen offers, with view ids 0 to TILES - 1.
+    private static final int TILES = 21;
 
     private static File photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -75,8 +81,8 @@
 
     /** Taps every tile, each twice; returns the filter each tile set. */
     private static ImageFilter[] tapAll(Activity screen) {
-        ImageFilter[] set = new ImageFilter[21];
-        for (int i = 0; i < 21; i++) {
+        ImageFilter[] set = new ImageFilter[TILES];
+        for (int i = 0; i < TILES; i++) {
             // Tiles are found by view ids 0 to 20, in panel order.
             screen.findViewById(i).performClick();
             set[i] = current(screen);
@@ -93,15 +99,30 @@
                 : ((BCAE_Act_Filters_SavePic) screen).currentFilter;
     }
 
+    /** The file the last save wrote, from whichever of the two screen classes it is given. */
+    private static File savedFile(Activity screen) {
+        return new File(appFolder(), screen instanceof BCAE_Act_Filters
+                ? ((BCAE_Act_Filters) screen).fileName
+                : ((BCAE_Act_Filters_SavePic) screen).fileName);
+    }
+
+    /** Taps one tile, then save; returns the filter the tile set before the save. */
+    private static ImageFilter pickAndSave(Activity screen, int tile) {
+        screen.findViewById(tile).performClick();
+        ImageFilter picked = current(screen);
+        screen.findViewById(R.id.linfilter).performClick();
+        return picked;
+    }
+
     private static void assertTiles(Activity screen) {
-        assertEquals(21, ((ViewGroup) screen.findViewById(R.id.cameraLinFilter2)).getChildCount());
+        assertEquals(TILES, ((ViewGroup) screen.findViewById(R.id.cameraLinFilter2)).getChildCount());
         ImageFilter[] set = tapAll(screen);
         Set<Class<?>> kinds = new HashSet<>();
         for (ImageFilter filter : set) {
             kinds.add(filter.getClass());
         }
-        // 21 distinct classes means no two tiles share a filter type.
-        assertEquals(21, kinds.size());
+        // One distinct class per tile means no two tiles share a filter type.
+        assertEquals(TILES, kinds.size());
         // Tile 0 is white balance, tile 17 monochrome and tile 20 sepia; they are compared by
         // class because create returns a new instance each time.
         assertEquals(FilterEngine.create(screen, FilterType.WHITE_BALANCE).getClass(), set[0].getClass());
@@ -118,12 +139,16 @@
         assertSame(screen.currentFilter, screen.gpuImage.filter);
 
         screen.findViewById(R.id.linfilter).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(new File(appFolder(), screen.fileName).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(screen).getPath());
         // The saved picture takes the view's laid-out width rather than the source file's size.
         assertEquals(screen.gpuImage.getLayoutParams().width, saved.getWidth());
         assertEquals(screen.getString(R.string.filters_photo_saved), ShadowToast.getTextOfLatestToast());
         // The plain screen leaves the gallery source in place.
         assertTrue(source.exists());
+        // It also stays open: even after three seconds nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,7 +160,7 @@
         screen.findViewById(R.id.linfilter).performClick();
         // The save-and-continue screen deletes its source once the filtered copy is written.
         assertFalse(source.exists());
-        assertNotNull(BitmapFactory.decodeFile(new File(appFolder(), screen.fileName).getPath()));
+        assertNotNull(BitmapFactory.decodeFile(savedFile(screen).getPath()));
 
         // Three seconds after saving, the screen opens the creations list and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -143,4 +168,57 @@
         assertEquals(BCAE_MyPhotos.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void filterScreenKeepsTheChosenFilterAcrossRepeatedSaves() throws Exception {
+        File source = photo("repeat.jpg");
+        BCAE_Act_Filters screen = open(BCAE_Act_Filters.class, source);
+
+        // Sepia, tile 20, is chosen and saved; the very same filter must stay selected and applied.
+        ImageFilter sepia = pickAndSave(screen, 20);
+        assertEquals(FilterEngine.create(screen, FilterType.SEPIA).getClass(), sepia.getClass());
+        assertSame(sepia, screen.currentFilter);
+        assertSame(sepia, screen.gpuImage.filter);
+        assertNotNull(BitmapFactory.decodeFile(savedFile(screen).getPath()));
+
+        // A second save from the same screen, now with monochrome at tile 17, works as well.
+        ImageFilter monochrome = pickAndSave(screen, 17);
+        assertEquals(FilterEngine.create(screen, FilterType.MONOCHROME).getClass(), monochrome.getClass());
+        assertSame(monochrome, screen.currentFilter);
+        assertSame(monochrome, screen.gpuImage.filter);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(screen).getPath());
+        assertNotNull(saved);
+        assertEquals(screen.gpuImage.getLayoutParams().width, saved.getWidth());
+        assertEquals(screen.getString(R.string.filters_photo_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(source.exists());
+
+        // However long one waits, the plain screen opens nothing and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savePicScreenSavesTheChosenFilterAndWaitsBeforeLeaving() throws Exception {
+        File source = photo("chosen.jpg");
+        BCAE_Act_Filters_SavePic screen = open(BCAE_Act_Filters_SavePic.class, source);
+
+        // Monochrome, tile 17, rather than the last tile, is the one saved.
+        ImageFilter monochrome = pickAndSave(screen, 17);
+        assertEquals(FilterEngine.create(screen, FilterType.MONOCHROME).getClass(), monochrome.getClass());
+        assertSame(monochrome, screen.currentFilter);
+        assertFalse(source.exists());
+        assertNotNull(BitmapFactory.decodeFile(savedFile(screen).getPath()));
+
+        // Just short of three seconds nothing has been opened and the screen is still live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // At three seconds the creations list opens and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BCAE_MyPhotos.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
